The banner loader always turns automatic rotation off, so a placement that wants its banner to refresh on a timer cannot get that. Integrators should be able to choose a rotation interval per banner. Zero or negative keeps today's behaviour. Positive values are kept inside a sane window of 30 to 120 seconds, and the choice also works after the banner has been created. Once rotation is on, a refreshed creative must not be reported again as a fresh load or priced again, and a later empty rotation must not turn a successful load into a failure.

Today `reportFinish` builds the `UnifiedBannerView` for the activity and calls `bannerView.setRefresh(0)` before `loadAD()`. Rotation is fixed off, and nothing on `UnifiedBannerAd` lets a caller change it. The only construction path I know of passes the six constructor arguments and nothing else. That means every banner in the app behaves the same, whatever the placement needs.

The smallest useful addition is a public setter and a matching getter for the interval in seconds. The default field value is 0, so a banner that never calls the setter still ends up calling `setRefresh(0)`, exactly as now. The factory call that builds `UnifiedBannerAd` with context, feature, config item, listener, view state holder and position id keeps compiling and keeps its current behaviour.

I keep the setter rather than reading the interval from the `PositionConfigBean.PositionConfigItem` descriptor. I don't know which fields that config item carries. Inventing one would mean changing a stored format that a server probably fills. A setter keeps the decision with the integrator and leaves the config format untouched. Constructor overloads are another option, but they would lengthen an already long argument list for one optional number.

Some values need normalising. Zero or anything negative means "off" and is stored as 0. Positive values below 30 are raised to 30, and values above 120 are lowered to 120. That window is probably what the banner view accepts anyway. Clamping here makes the stored value and the getter honest about what was actually applied. For example, `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, `setRefreshInterval(45)` stores 45, and `setRefreshInterval(-5)` stores 0. Under the present lines none of these calls exist, and every banner loads with rotation 0.

Timing also matters, because a caller may set the interval before or after `reportFinish`. Before, the value is simply picked up when `setRefresh(refreshSeconds)` replaces the hard-coded zero. After, `bannerView` already exists, so the setter pushes the new value straight into it when it is non-null. Either order gives the same result.

Enabling rotation exposes a real problem in the listener. `onADReceive` currently calls `reportPrice` with the view's eCPM and level, then `applyExtraParams` with its extra info, then `adListener.onAdLoaded()`, and it does this every time it fires. With rotation off it fires once per load. With rotation on it will probably fire for every refreshed creative. The auction would then see the price again after it has already been settled, and the outer listener would be told the ad loaded again. I add a `received` flag and do all three steps only on the first receive. Later receives are ignored by this class.

The same reasoning applies to `onNoAD`. It is guarded by `failed`, so it reports at most once. But it does not know about an earlier success. With rotation, an empty refresh after a good load would call `loadUrlWithParams("", 0, 3)`, `reportFailure` and `notifyLoadFailed` on an ad that is already showing. I extend the guard to `!failed && !received`, so only a load that never succeeded is reported as failed. The log line before the guard stays as it is, so every error code is still logged.

I don't touch `dispatchLoad`, `notifyLoaded`, `showAd` or `destroy`. The win and loss notifications are tied to the first auction and still go to the same `bannerView`. `destroy` still calls `bannerView.destroy()`, which should stop any rotation along with the view. I also leave `failed` as it is, and I don't reset `received` in `reportFinish`, because the class only ever holds one view per instance. The new methods follow the file's existing pattern of measuring elapsed time, so they look like their neighbours.

A test should pin down several things. The default getter value is 0, and `setRefresh` receives 0 when nothing is set. The four clamping examples above should hold. A value set after `reportFinish` should reach the existing view. A second `onADReceive` should neither call `reportPrice` nor raise `onAdLoaded` a second time. An `onNoAD` after a successful receive should not call `notifyLoadFailed`, while an `onNoAD` with no prior receive should still report exactly once.

Callers notice two things. There is a new optional pair of methods for the rotation interval. And, only once rotation is enabled, loaded and failed callbacks are limited to the first outcome. With rotation off, the listener behaves as it does now.

@@ -22,7 +22,12 @@
         super(context, feature, descriptor, listener, viewState, label);
     }
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private boolean failed;
+    private boolean received;
+    private int refreshSeconds;
     private UnifiedBannerView bannerView;
 
     @Override
@@ -46,10 +51,13 @@
             @Override
             public void onADReceive() {
                 long start = System.currentTimeMillis();
-                reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyExtraParams(bannerView.getExtraInfo());
-                if (UnifiedBannerAd.this.adListener != null) {
-                    UnifiedBannerAd.this.adListener.onAdLoaded();
+                if (!received) {
+                    received = true;
+                    reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    applyExtraParams(bannerView.getExtraInfo());
+                    if (UnifiedBannerAd.this.adListener != null) {
+                        UnifiedBannerAd.this.adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706499799224L) {
@@ -61,7 +69,7 @@
             public void onNoAD(AdError error) {
                 long start = System.currentTimeMillis();
                 AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                if (!failed) {
+                if (!failed && !received) {
                     loadUrlWithParams("", 0, 3);
                     reportFailure(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                     notifyLoadFailed();
@@ -124,7 +132,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, bannerListener, null, adPosition);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799224L) {
@@ -166,6 +174,35 @@
         if (elapsed > 1706499799224L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setRefreshInterval(int seconds) {
+        long start = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            refreshSeconds = MAX_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = seconds;
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799224L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799224L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return refreshSeconds;
     }
 
     public JSONObject getReflectedJson() throws Throwable {
